Colour strings for a bottom tab are read in different styles: the title and icon colour goes through one dense chained expression that checks the state twice, and the badge colours sit in blocks that swallow any failure, whatever its cause. This makes the fallback rules hard to read and easy to break. Make colour handling consistent and readable, with the same colours as today for valid, missing and malformed strings.

In paint the colour comes from one expression that tests state twice: once to pick between options.selectedColor and options.color, and again at the far end to pick between Color.BLACK and Color.GRAY. The option and the fallback that belong together are separated by a runCatching inside a let, so I have to match them up by eye. showBadge does the same kind of parsing differently. It wraps both the parse and the setter in runCatching and throws the result away, so "keep the old colour if the string is bad" is a side effect of an ignored exception. A null background gets there by way of a null pointer failure inside Color.parseColor, which nothing in the line hints at.

What all three places need is the same question answered: is this string a colour, and if so which one. I want one private function that takes a nullable string and returns a nullable Int. Each caller then states its own policy: paint supplies a fallback with the elvis operator, and showBadge applies the colour only when there is one. Folding a default into the function would suit paint but not the badge, which has no default and must leave the current tint alone. For paint, a plain if/else puts each option beside its fallback and tests state once.

I considered catching only IllegalArgumentException in the shared function, since that is what parseColor documents for unknown colours. An empty string, however, fails with an index error instead, and today that is tolerated as well. So runCatching stays, but only around the parse. The setters move outside it, which means a failure in setTextColor or the background tint would no longer be hidden. I don't expect either to throw for a valid Int, and the badge.text assignment just above them is already unguarded, so this is not something a caller should notice.

Taking an active tab with selectedColor "nope": today parseColor throws, getOrNull gives null and the second state check yields Color.BLACK; afterwards the function returns null and the active branch yields Color.BLACK. With a badge whose background is null and whose color is "#FF0000", today the first block swallows the failure and the second sets red text. Afterwards the first call returns null and skips the tint, and the second still sets red. In both versions the badge ends up visible, because that assignment follows the colour handling unconditionally.

The tab layout creates items through initView and passes its selectTab as the click callback; none of that is affected, as only private code and the body of showBadge change. A test should pin the title colour for both states with a valid, a null, an empty and an unparsable string, expecting black when active and gray when inactive for the last three. For the badge it should show a good pair first, then a bad background with a good text colour, and check that the tint stays, the text colour changes and the badge is visible. Color is a platform class, so these probably need a device or a simulated Android runtime.

@@ -52,13 +52,20 @@
             paint()
         }
 
+    /** The colour [value] stands for, or null when it is missing or can't be parsed. */
+    private fun parseColorOrNull(value: String?): Int? =
+        // An empty string fails with another exception type than an unknown colour, so any
+        // failure of the parse counts as "no colour".
+        value?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+
     private fun paint() {
-        // Picks selectedColor or color by state. A missing or unparsable string falls back, e.g.
-        // an active tab with selectedColor "nope" paints black and an inactive one with a null
-        // color paints gray.
-        val color = (if (state) options.selectedColor else options.color)
-            ?.let { runCatching { Color.parseColor(it) }.getOrNull() }
-            ?: if (state) Color.BLACK else Color.GRAY
+        // Each state has its own fallback, e.g. an active tab with selectedColor "nope" paints
+        // black and an inactive one with a null color paints gray.
+        val color = if (state) {
+            parseColorOrNull(options.selectedColor) ?: Color.BLACK
+        } else {
+            parseColorOrNull(options.color) ?: Color.GRAY
+        }
         title.setTextColor(color)
         icon.imageTintList = ColorStateList.valueOf(color)
     }
@@ -67,8 +74,12 @@
         badge.text = tabBadge.value.orEmpty()
         // Each colour is parsed on its own, so a bad background string leaves the old tint while
         // the text colour can still change; the badge becomes visible either way.
-        runCatching { badge.backgroundTintList = ColorStateList.valueOf(Color.parseColor(tabBadge.background)) }
-        runCatching { badge.setTextColor(Color.parseColor(tabBadge.color)) }
+        parseColorOrNull(tabBadge.background)?.let {
+            badge.backgroundTintList = ColorStateList.valueOf(it)
+        }
+        parseColorOrNull(tabBadge.color)?.let {
+            badge.setTextColor(it)
+        }
         badge.isVisible = true
     }
 
